Navigation can say whether a string occurs in a tab URL, but it cannot say which tab a link belongs to. It also fails to recognise a tab's own full link once a query string is appended, so the cart link with a tracking parameter is treated as no tab at all. Callers should be able to get a tab's index from a link, with query string, fragment and letter case ignored and -1 when no tab matches. The existing yes/no check should accept such links too. Everything it accepts today must still be accepted.

The class offers one question about links, and that is contains. Its comment states the rule plainly: the argument is lowercased and the whole of it has to lie inside some tab URL. That works for a fragment such as "cart.htm", which is shorter than the URL it is looked up in. It fails against a real incoming link, because a link usually arrives longer than the stored URL, and a longer string can never lie inside a shorter one.

Take the cart tab's full URL with "?from=push" behind it. No tab URL holds that string, so the loop runs to its end and the method returns false. The same link without the parameter returns true. The two open the same page, so the answer depends on something that has nothing to do with which tab is meant. A "#top" at the end has the same effect.

The second gap is that even a true answer does not say which tab matched. There is an index lookup by activity class name, but a caller that holds only a link has nothing equivalent. NavigationBarActivityWrapper already passes a data string to contains, so links do reach this class, and an index is the natural thing to want next. I therefore add getNavigationIndexByUrl, which returns the position of the matching tab or -1.

The tempting shortcut is to cut the query string off inside contains and keep the substring test. That goes wrong at the edges. The argument "?from=push" would shrink to an empty string, every URL contains the empty string, and the check would answer true for something that names no page. For an index the substring rule is worse still: a bare "http" would probably resolve to the first tab simply because it comes first. The lookup by link therefore compares whole pages for equality, and the loose substring rule stays in contains only.

Both sides of that comparison go through one helper, pageOf. It drops everything from the first '?' or '#' onwards and lowercases the rest. Whichever mark comes first has to win, since a fragment may itself contain a question mark: for "a#b?c" the query position is 3 and the fragment position is 1, so the end moves back to 1 and the page is "a". Cutting at the question mark alone would leave "a#b", which equals no tab.

I lowercase with Locale.ROOT, which needs the Locale import. A link is not text in the user's language, and under Turkish rules a capital I does not become a plain i, so the device setting could otherwise decide whether a link matches. Ignoring case in the path is more generous than a web server has to be, but contains already lowercases its argument, and the two checks would be confusing if they disagreed on that.

With the new lines, the cart link plus "?from=push" is cut back to the cart URL, equals the page of the cart tab, and getNavigationIndexByUrl returns 3. In contains the loop still finds nothing for it, but the last statement now asks the lookup, sees 3 >= 0 and returns true. For "?from=push" alone the page is the empty string, which equals no tab's page, so the lookup gives -1 and contains still returns false. The partial form "cart.htm?from=push" also stays false, because its page is "cart.htm" and not a full URL. I accept that and write it into the comment.

In contains I keep the loop as the first step and use the lookup only where the method used to give up with false. Every argument that returned true before still returns true from the same place, and only a former false can change. That matters because the wrapper tests this result in a condition, and links with parameters will now pass it. That is the wish behind the change, but what the wrapper does inside that branch still has to be checked against such links.

Some cases need a defined answer in the new method. A null link names no tab, so it gives -1 instead of failing inside pageOf. If two tabs ever had URLs that differ only in their query string, they would share a page and the first would win, which I note in the comment. The scheme stays part of the page, so an https link does not match a tab stored with http; treating those as equal is a separate decision, and I leave it alone.

The new method calls init first like the other lookups, so it is safe as the very first call on the class. When contains falls through to it, init runs a second time, which is harmless because it is guarded by a flag. The class comment lists the methods that trigger the lazy build, so the new name belongs there, and the comment on contains has to change because its statement about appended query strings is no longer true.

A test should pin the cart URL at 3 when it is plain, when it carries a query string, when it carries a fragment holding a question mark, and when it is in capitals. It should expect -1 for null, for "?from=push" and for "cart.htm". For contains it should confirm that "cart.htm" is still true, that the cart link with a parameter is now true, and that "?from=push" is false. That last case is the one that would catch somebody later merging the two rules into a single substring test.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five navigation tabs from hard-coded items and keeps it in one static
  * list shared by every caller. Each item's title, URL, icon pair, message count, dot flag and
  * activity class name are copied into a NavigationTab through its Builder. getNavigatonTabs,
- * getNavigationIndex and contains call init first, so the list is built lazily on first use. init
+ * getNavigationIndex, getNavigationIndexByUrl and contains call init first, so the list is built
+ * lazily on first use. init
  * is synchronized and guarded by a flag, so repeated calls never add duplicates.
  * updateMessageCount does not call init, so before the first init it finds an empty list and
  * changes nothing.
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Navigation {
     /**
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Cuts a URL down to the page it addresses: everything from the first '?' or '#' on is dropped
+     * and the rest is lowercased, so links that differ only in query string, fragment or letter
+     * case give the same page. A string that starts with '?' or '#' gives the empty string.
+     */
+    private static String pageOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may itself hold a '?', so whichever mark comes first ends the page.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A link is not text in the user's language, so the device locale must not affect it.
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private static void addNavigationTab(NavigationTab navigationTab) {
         navigationTabs.add(navigationTab);
     }
@@ -76,6 +98,26 @@
     }
 
     /**
+     * Returns the index of the first tab whose URL addresses the same page as url, or -1 when none
+     * does or url is null. Query string, fragment and letter case are ignored on both sides, so
+     * the cart tab's URL with "?from=push" appended gives 3. The rest must be equal as a whole: a
+     * part of a URL such as "cart.htm" gives -1.
+     */
+    public static int getNavigationIndexByUrl(String url) {
+        init();
+        if (url == null) {
+            return -1;
+        }
+        String page = pageOf(url);
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            if (pageOf(navigationTabs.get(i).getNavUrl()).equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range indexes are ignored; with five tabs, index 5 or -1 changes nothing.
      */
     public static void updateMessageCount(int navGotoHome, int count) {
@@ -87,9 +129,10 @@
 
 
     /**
-     * Only the argument is lowercased, and a match needs the whole argument inside some tab URL:
-     * "cart.htm" matches the cart tab, but that tab's full URL with a query string appended does
-     * not.
+     * The argument is lowercased and matches when the whole of it lies inside some tab URL, so
+     * "cart.htm" matches the cart tab. Failing that, it matches when getNavigationIndexByUrl finds
+     * a tab for it: the cart tab's full URL with a query string appended matches, but
+     * "cart.htm?from=push" does not.
      */
     public static boolean contains(String navigationBarMatcher) {
         init();
@@ -98,6 +141,8 @@
                 return true;
             }
         }
-        return false;
+        // No tab URL holds the whole argument, but it may still be a full tab link with a query
+        // string or fragment behind it.
+        return getNavigationIndexByUrl(navigationBarMatcher) >= 0;
     }
 }
